When the home request answers "success" but the body is incomplete, the driver app crashes. This happens when the payu or driver-data list is empty, when an order status arrives with no transaction, or when the saldo is not a whole number. It may also store half of the data first. Such a response should be handled like any other failed home load: hide the loading overlay, show the usual error toast, and leave stored settings and the stored user untouched.

In loadHomeData, the "success" branch trusts the body completely. It reads getPayu().get(0) first, then writes about fifteen settings. If the home tab is showing and the driver status is "3", "2", "8" or "9", it reads getTransaksi().get(0). It replaces the stored user with getDatadriver().get(0). Finally it calls Long.parseLong on getSaldo() inside a Realm transaction it has just begun.

Each of these steps throws on a malformed body, and the exception escapes the Retrofit callback on the main thread, so the app crashes. The later failures are worse because of what has already happened. A bad saldo throws after the settings are updated, the fragment is swapped and the user is replaced, and it leaves the Realm transaction open. The non-2xx and onFailure paths already have a clear way to fail: hide progressLayout and show "Terjadi kesalahan". A malformed success body should end the same way.

I want the check to run once, at the top of the success branch, before anything is written. Catching exceptions around the whole branch would still leave partial writes and an open transaction, so it is the wrong fix. The check asks four things. It needs a non-empty payu list and a non-empty datadriver list. When !isSubPage and the status is one of the four order values, it also needs a non-empty transaksi list, exactly when the branch below would read it. Last, the saldo must parse with Long.parseLong, so I call it in a try and treat NumberFormatException as incomplete. A null saldo throws that same exception, so it is covered too.

In the status test I compare the literals against getDriverstatus() rather than the other way round. That way the check itself never throws. The existing status test further down is left as it is. If any check fails, I log, hide the overlay, show the existing toast and return. That skips the settings, the fragment swap and the user store, and it does not log the driver out, because the server did say "success". The comment that says parseLong throws on bad saldo has to change, since that can no longer happen there. The comment about the first payu entry now points at the check.

Two examples. First, a body with message "success" and payu = []. Today get(0) throws IndexOutOfBoundsException and the app dies with the overlay still up. With the check, the overlay goes to GONE, the toast shows and no setting changes. Second, a body with saldo "12.5", status "1" and full lists. Today the settings and user are saved, homeFragment is shown, and then parseLong throws with a transaction open. With the check, nothing is saved and the current fragment stays.

A test should serve a success body with an empty payu list and wait for progressLayout to become GONE. It should then assert that the shown fragment did not change and that the stored user is still the logged-in one. A second case should send order status "2" with an empty transaksi list while the home tab is showing.

@@ -410,8 +410,29 @@
             public void onResponse(@NonNull retrofit2.Call<GetHomeResponseJson> call, @NonNull retrofit2.Response<GetHomeResponseJson> response) {
                 if (response.isSuccessful()) {
                     if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("success")) {
-                        // Reads the first payu entry, so a successful response must carry at least
-                        // one.
+                        // A "success" body that lacks what this branch reads is handled like a
+                        // non-2xx response, before any setting or the stored user is touched.
+                        GetHomeResponseJson body = response.body();
+                        boolean complete = body.getPayu() != null && !body.getPayu().isEmpty()
+                                && body.getDatadriver() != null && !body.getDatadriver().isEmpty();
+                        if (complete && !isSubPage && ("3".equals(body.getDriverstatus()) || "2".equals(body.getDriverstatus())
+                                || "8".equals(body.getDriverstatus()) || "9".equals(body.getDriverstatus()))) {
+                            complete = body.getTransaksi() != null && !body.getTransaksi().isEmpty();
+                        }
+                        if (complete) {
+                            try {
+                                Long.parseLong(body.getSaldo());
+                            } catch (NumberFormatException e) {
+                                complete = false;
+                            }
+                        }
+                        if (!complete) {
+                            Log.e("TAG", "Incomplete home response");
+                            progressLayout.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The check above guarantees at least one payu entry.
                         PayuModel item = response.body().getPayu().get(0);
                         Constants.CURRENCY =  response.body().getCurrency();
                         settingPreference.updateCurrency(response.body().getCurrency());
@@ -455,7 +476,7 @@
                             Realm realm = BaseApp.getInstance(MainActivity.this).getRealmInstance();
                             User realmUser = BaseApp.getInstance(MainActivity.this).getLoginUser();
                             realm.beginTransaction();
-                            // parseLong throws if the saldo text is not a whole number.
+                            // The saldo was checked above to be a whole number.
                             realmUser.setWalletSaldo(Long.parseLong(response.body().getSaldo()));
                             realm.commitTransaction();
                         }
